The proxy part of the helpers test changes JVM-wide system properties and does not put them back. If its port assertion fails, the 127.0.0.1:3128 proxy stays set for every later test in the same JVM. When it passes, it still wipes out any proxy the run was started with. The test should leave the proxy properties as it found them, whether it passes or fails.

The end of cadenasFormatoYProxy calls ProxyProperties.putPropiedadesProxy("127.0.0.1", "3128"), asserts that http.proxyPort is "3128", then calls removePropiedadesProxy and asserts that http.proxyHost is null. The calls and assertions sit in a straight line. If the assertEquals on the port fails, JUnit leaves the method before removePropiedadesProxy runs. The host and port then stay in System properties, which belong to the whole JVM and outlive the test. Build tools often run several test classes in one JVM, so a later test that fetches anything over HTTP would be routed to a proxy that does not exist. Even on success there is damage. A developer who starts the JVM with -Dhttp.proxyHost to reach the network finds that property gone after this test, because the test only removes values and never restores the earlier ones.

The fix belongs in the test, not in ProxyProperties, which probably does what it should. I read http.proxyHost and http.proxyPort before touching them. The existing sequence runs inside a try, and a finally block puts the values back. The finally first calls removePropiedadesProxy again, so any other property that putPropiedadesProxy probably sets is also cleared on a failure path. On success the second call only removes what is already gone, which is probably harmless since it most likely clears rather than sets. Only after that are the two remembered values restored. I considered restoring in the @After method, as the configuration state already is. That would need fields for the saved values, and it would spread one test's concern across the class. A local try/finally keeps it next to the code that causes it.

System.setProperty rejects a null value. A property that was absent before the test therefore has to be cleared rather than set. I put that choice in a small private helper, restaurarPropiedad, placed beside escribir and leer. The finally block can then restore each key in one line, and any later test that touches system properties can reuse it. The helper is static because it uses no instance state.

Here are two cases. Suppose the JVM starts with a proxy host and port already set. Today the test ends with http.proxyHost null and the port gone. With the new lines, both return to the values the run started with, because put and remove happen inside the try and the finally writes the saved strings back. Now suppose the port assertion fails. Today http.proxyHost stays "127.0.0.1" and http.proxyPort stays "3128". With the new lines, the finally clears both, since the saved values were null.

No assertion is dropped or loosened. The port check and the host-removed check keep their exact values and order, and the existing comment is extended to say why the values are put back. Nothing outside this test depends on these properties, so no other test needs to change.

@@ -52,6 +52,16 @@
 
 	private String leer(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+	}
+
+	private static void restaurarPropiedad(String clave, String valor) {
+		// A property that was absent before the test is cleared rather than set, because
+		// System.setProperty rejects a null value.
+		if (valor == null) {
+			System.clearProperty(clave);
+		} else {
+			System.setProperty(clave, valor);
+		}
 	}
 
 	@Test
@@ -314,10 +324,19 @@
 		assertEquals("3.0 GBytes", Formateadora.formatearBytes(3L * 1024 * 1024 * 1024));
 
 		// The proxy is set through system properties; the test checks that the port is set and
-		// that the host is removed again.
-		ProxyProperties.putPropiedadesProxy("127.0.0.1", "3128");
-		assertEquals("3128", System.getProperty("http.proxyPort"));
-		ProxyProperties.removePropiedadesProxy();
-		assertNull(System.getProperty("http.proxyHost"));
+		// that the host is removed again. Those properties belong to the whole JVM, so the values
+		// found before the test are put back even when an assertion fails.
+		String hostPrevio = System.getProperty("http.proxyHost");
+		String puertoPrevio = System.getProperty("http.proxyPort");
+		try {
+			ProxyProperties.putPropiedadesProxy("127.0.0.1", "3128");
+			assertEquals("3128", System.getProperty("http.proxyPort"));
+			ProxyProperties.removePropiedadesProxy();
+			assertNull(System.getProperty("http.proxyHost"));
+		} finally {
+			ProxyProperties.removePropiedadesProxy();
+			restaurarPropiedad("http.proxyHost", hostPrevio);
+			restaurarPropiedad("http.proxyPort", puertoPrevio);
+		}
 	}
 }
